On the post-validation screen, a message, tip or subtitle sent by the backend is shown for the approved, pending and rejected outcomes, but it is always thrown away for error statuses. If the server explains why validation failed, the user still sees only the built-in error text, and the calling code cannot change that. Conversely, a caller cannot keep an outcome on the built-in texts. Let the caller of `map` choose, per status, whether backend texts may be shown. Callers that make no choice must get the same screens as today.

`map` does two jobs in one `when` expression today. It picks one of four prepared screen models by `result.request.status`, and it decides whether the texts from the request go over that model. The APPROVED, PENDING, IN_REVIEW, REJECTED and UNCERTAIN branches call `applyRequestResult`, while the three error statuses return `errorModel` directly. Which statuses may show backend texts is therefore fixed by how each branch is written.

That matters most for errors. When the backend sends a message with SERVER_ERROR, the branch never looks at it. The class comment says that message, tip and sub override the SDK defaults when present, which is not the whole truth, because the comment above `errorModel` says that `map` never overlays anything there. A caller that trusts its server to send readable error texts has no way to get them onto the screen through this class.

I don't want to simply send the error statuses through `applyRequestResult` as well. Error texts from a backend can be technical or untranslated, and ignoring them looks like a deliberate choice. Doing it unconditionally would also change what existing callers display. `ValidationResultViewModel` calls `map` with nothing but the result, and both of its calls have to keep compiling and yield the same models. So the choice has to be an optional argument whose default reproduces the current split exactly.

A Boolean such as "show backend errors" would be the smallest argument, but it treats all errors alike. LOCAL_ERROR probably arises on the device, where no server text is expected, whereas SERVER_ERROR is the case in which an explanation is likely to be useful. A Boolean also does nothing for a caller that wants the built-in wording for, say, UNCERTAIN. A set of `IdentityValidationStatus` values covers both directions with one parameter, and it uses a type that this class already works with.

I considered putting the option on the constructor, but it belongs on `map`. The constructor takes only `getStringUtil`, and the mapper is probably created by dependency injection, where an extra constructor parameter could need extra wiring. The choice also concerns a single screen rather than the resources from which the defaults are built, so two callers sharing one mapper can reasonably choose differently.

To make this work, I separate the two jobs. The `when` becomes `defaultModelFor`, a private function that takes the status and returns the plain model. It keeps the exhaustive form without an `else` branch, so a new status still fails to compile until somebody gives it a screen. `map` then asks for that model and calls `applyRequestResult` only if the status is in `backendTextStatuses`. The alternative is a membership check in every branch, which would repeat the same condition and make it easy to miss one.

The default set goes in the companion object as `DEFAULT_BACKEND_TEXT_STATUSES` and is public on purpose. Callers will mostly want a variation on the usual behaviour, and Kotlin's `+` and `-` on sets express that well: the default plus SERVER_ERROR, or the default minus UNCERTAIN. If the set were private, each caller would have to copy all five statuses and could drift from the default later.

Take a result with status SERVER_ERROR, message "Service closed until 18:00", and null for tip and sub. Under the present code `map(result)` returns `errorModel`, so the message is lost. Under the new code `map(result)` still returns `errorModel`, because SERVER_ERROR is not in the default set. If the caller passes `DEFAULT_BACKEND_TEXT_STATUSES + IdentityValidationStatus.SERVER_ERROR`, the title becomes "Service closed until 18:00", while the subtitle stays the built-in one because sub is null.

For the other direction, take status APPROVED with message "Done" and null for tip and sub. Today the title is "Done" with the approved default tip and subtitle, and the new code gives the same when no set is passed, since APPROVED is in the default set. With `emptySet()`, "Done" is ignored and the caller gets `approvedModel` unchanged. The existing example comment describes the first case, so it moves to the documentation of `map`, where the texts are now decided.

The error default has one peculiarity: it has no tip. If a caller accepts backend texts for an error status and the request carries a tip, the error screen model gains a tip it never had before. I think that is correct, because the caller asked for the backend's texts, but it deserves a sentence in the comment on `applyRequestResult`. Whether the screen lays out a tip well beside the error content still has to be checked before a caller opts in. The overlay rule itself stays as it is: a backend text wins when it is non-null, so an empty string would also win on an error screen.

The split has one cost. The compiler forces a new status into `defaultModelFor`, but nothing forces a decision about the default set. A forgotten status would show only SDK texts, which is the cautious outcome, and I say so next to the set. Several comments would also become false: the file header, the class description and the note above `errorModel` all describe the fixed rule, so they have to describe a default that can be changed.

A test should pin the default first: for every status, with message, tip and sub all filled, `map(result)` overlays the texts for the five outcome statuses and ignores them for the three error statuses. Next, adding SERVER_ERROR to the set should overlay that status, including the tip, while LOCAL_ERROR stays on the built-in texts. An empty set should return the plain default even for APPROVED. Finally, calling `map` without a set after an opted-in call should still give the untouched error default, which proves that the stored model isn't altered.

@@ -1,10 +1,11 @@
 /*
  * Turns an identity validation result into the model for the post-validation screen. Four default
  * screen models are built once, when the mapper is constructed, from drawables and string
- * resources, and map then picks one by the request status. For the approved, pending-like and
- * rejected-like statuses, the chosen default goes through applyRequestResult. That function
- * returns a copy, so the stored defaults are never changed. Error statuses return the error
- * default as is and ignore any backend texts.
+ * resources, and map then picks one by the request status. If the caller accepts backend texts
+ * for that status, the chosen default goes through applyRequestResult. That function returns a
+ * copy, so the stored defaults are never changed. Otherwise the default is returned as is and any
+ * backend texts are ignored. Unless the caller chooses differently, backend texts are accepted for
+ * the approved, pending-like and rejected-like statuses, and ignored for the error statuses.
  */
 package com.zalrilio.validatormodule.ui.mapper
 
@@ -20,7 +21,8 @@
  *
  * Backend-provided [IdentityValidationRequestResult.message],
  * [IdentityValidationRequestResult.tip], and [IdentityValidationRequestResult.sub] override
- * the SDK defaults when present.
+ * the SDK defaults when present, but only for the statuses that the caller of [map] accepts
+ * backend texts for. If the caller does not choose, these are [DEFAULT_BACKEND_TEXT_STATUSES].
  */
 class ValidationStatusMapper(getStringUtil: GetStringUtil) {
 
@@ -60,8 +62,9 @@
     )
 
     /**
-     * It has no tip, and map never overlays backend texts on it, so the error screen always shows
-     * these resource strings.
+     * Shared by all error statuses. It has no tip, and by default map overlays no backend texts on
+     * it, so the error screen shows these resource strings unless the caller of map accepts backend
+     * texts for the error status at hand.
      */
     private val errorModel = PostValidationScreenUiModel(
         imageRes = R.drawable.ic_validation_error,
@@ -73,7 +76,8 @@
 
     /**
      * Returns a copy of the given [model] with backend-provided display texts applied over
-     * the SDK defaults when their backend counterparts are non-null.
+     * the SDK defaults when their backend counterparts are non-null. The error default has no tip,
+     * so a backend tip adds one to the error screen.
      */
     private fun applyRequestResult(
         model: PostValidationScreenUiModel,
@@ -85,20 +89,56 @@
     )
 
     /**
+     * Picks the default screen model for the given [status], without any backend texts.
+     *
      * This is a when expression without an else branch, so it must list every status, and a new
      * status value will not compile until it is mapped here.
      */
-    fun map(result: IdentityValidationResult): PostValidationScreenUiModel =
-        when (result.request.status) {
-            // Example: message "Done", tip null and sub null give the title "Done" with the
-            // approved default tip and subtitle.
-            IdentityValidationStatus.APPROVED -> applyRequestResult(approvedModel, result.request)
+    private fun defaultModelFor(status: IdentityValidationStatus): PostValidationScreenUiModel =
+        when (status) {
+            IdentityValidationStatus.APPROVED -> approvedModel
             IdentityValidationStatus.PENDING,
-            IdentityValidationStatus.IN_REVIEW -> applyRequestResult(pendingModel, result.request)
+            IdentityValidationStatus.IN_REVIEW -> pendingModel
             IdentityValidationStatus.REJECTED,
-            IdentityValidationStatus.UNCERTAIN -> applyRequestResult(rejectedModel, result.request)
+            IdentityValidationStatus.UNCERTAIN -> rejectedModel
             IdentityValidationStatus.LOCAL_ERROR,
             IdentityValidationStatus.THALES_ERROR,
             IdentityValidationStatus.SERVER_ERROR -> errorModel
         }
+
+    /**
+     * Returns the default screen model for the request status, with the backend texts applied over
+     * it if [backendTextStatuses] contains that status.
+     *
+     * Example: status APPROVED, message "Done", tip null and sub null give the title "Done" with
+     * the approved default tip and subtitle.
+     *
+     * @param backendTextStatuses the statuses whose screens may show backend texts. Add to or
+     * subtract from [DEFAULT_BACKEND_TEXT_STATUSES] to vary the usual choice. With an empty set
+     * every screen keeps the SDK defaults.
+     */
+    fun map(
+        result: IdentityValidationResult,
+        backendTextStatuses: Set<IdentityValidationStatus> = DEFAULT_BACKEND_TEXT_STATUSES,
+    ): PostValidationScreenUiModel {
+        val request = result.request
+        val model = defaultModelFor(request.status)
+        return if (request.status in backendTextStatuses) applyRequestResult(model, request) else model
+    }
+
+    companion object {
+
+        /**
+         * The statuses that show backend texts when the caller of [map] does not choose. Error
+         * statuses are left out. The compiler does not check this set for completeness: a status
+         * missing here shows only the SDK defaults.
+         */
+        val DEFAULT_BACKEND_TEXT_STATUSES: Set<IdentityValidationStatus> = setOf(
+            IdentityValidationStatus.APPROVED,
+            IdentityValidationStatus.PENDING,
+            IdentityValidationStatus.IN_REVIEW,
+            IdentityValidationStatus.REJECTED,
+            IdentityValidationStatus.UNCERTAIN,
+        )
+    }
 }
